A screen that wants to draw the booked trip on a map has to collect the pickup, the intermediate stops and the drop itself, turn text coordinates into numbers, and put the stops in order. A missing or blank coordinate throws during that work. The checkout data should offer the trip as numeric latitude and longitude pairs in travel order, leaving out places whose coordinates are unusable. The pickup, the drop, each stop and the stops sorted by stop number should also be available singly. Existing getters and the stored stop list must behave as they do today.

DataBean holds the trip in pieces. The pickup coordinates are two strings, the drop coordinates are two more, and the places in between sit in a list of WaypointsBean, each with its own text coordinates and an int stop. The class comment says plainly that numeric use means parsing by whoever reads the values, and the comment over pickup_latitude adds that a null or non-numeric value throws at that parse. Nothing in the bean joins these pieces into a route, so every reader that wants one has to do the same work.

The second half of the gap is order. The comment on stop says that nothing here sorts waypoints by it, so list order and stop values are independent. A reader that walks the list as it comes can therefore draw the stops in the wrong sequence without any sign of trouble. That knowledge belongs beside the field, because this class is where both the list and the stop number live.

Take a pickup of "28.61" and "77.20", a drop of "28.45" and "77.02", and two waypoints stored in this order: stop 2 at "28.50", "77.10", then stop 1 at "28.55", "77.15". Today getWaypoints hands back stop 2 before stop 1, all as text. With the new method the route is four pairs: 28.61/77.20, 28.55/77.15, 28.50/77.10 and 28.45/77.02. The stored list still starts with stop 2 afterwards.

Now let the drop longitude in that example be an empty string. Under the present lines a reader that calls Double.parseDouble on it gets a NumberFormatException, and with null it gets a NullPointerException. Under the new lines getDropPoint returns null and getRoutePoints returns the first three pairs. A map can still show most of the trip, and a screen that cannot do without the drop can ask for it alone and test for null.

I considered changing the coordinate fields to double and rejected it. The outstation review screen already reads getDrop_latitude into a variable of its own, so the String getters have to stay as they are. Changing the field type would also alter how the JSON is read, and an empty string in a numeric field would probably make the whole response fail to load instead of spoiling one point.

Sorting inside setWaypoints is the other tempting route, and I leave it alone for two reasons. The setter keeps the reference it is given, so sorting there would reorder a list the caller still owns. It would also miss the main path: that same outstation screen fills ModelCheckOut through Gson, which normally writes fields directly and never calls a setter. Computing the order at the time of the call works however the bean was filled.

For the same reason I keep no cached route. A cache would need a new field, and a field in a Gson model can become part of what is read or written unless it is marked otherwise. It could also go stale, since the waypoints list is shared with callers who may change it. A trip has few stops, so working the result out on each call costs little, and only methods are added to the bean.

A point is a two-element double array, latitude first. A map library's own coordinate type would read better at the call site, but these lines use nothing beyond java.util, and I do not want a plain data class to gain that dependency. A small nested point class would be the alternative, though it adds another bean to a file that already has several. The comment on getPickupPoint fixes the order of the two numbers, which is the one thing a reader could get wrong.

All the parsing goes through one private helper, so pickup, drop and waypoints obey the same rule. It returns null when either text is null, when either fails to parse, or when latitude lies beyond 90 or longitude beyond 180 degrees in either direction. The range test also deals with an awkward detail: Double.parseDouble accepts the text "NaN", and since a comparison with NaN is false, such a value is rejected too. Exactly 90 and exactly 180 are accepted.

One value I deliberately do not filter is the pair "0" and "0". It is a valid position, and treating it as missing would be a guess about what the server means by it. If it turns out that zeros are sent for an absent drop, that is a separate decision to take with knowledge of the server. Whitespace around a number needs no handling of its own, because parseDouble already ignores it.

For the ordering I copy the non-null elements into a new ArrayList and sort that by stop. Collections.sort is stable, so equal stop values keep their stored order. This matters because an unset stop reads 0: if the server never sends the number, every waypoint ties and the result is simply the list as it arrived. Null elements are skipped, as the comparator would otherwise fail on them. An unset list gives an empty result, which lets the route method loop without a check of its own.

The comparator uses Integer.compare and not subtraction, which could overflow for extreme values. I write it as an anonymous class passed to Collections.sort, since List.sort needs a newer Android level and I do not know the minimum this app supports. The copy is shallow: its elements are the same beans, so a setter called on one of them shows through the stored list as well. The comment says so, as the class is careful elsewhere about which references are shared.

Several comments stop being true and need mending along the way. The file header says that each getter returns what its setter stored, and that only two reshape their value; the new methods have no setter and compute their result. The DataBean comment leaves all parsing to the reader, and the comment on stop claims that nothing here sorts by it. Each gets the exception spelled out, while the statement that the stored list keeps its own order remains, because that is still so.

A test should pin down the out-of-order example with its exact four pairs, and check that getWaypoints still returns the same list in the same order afterwards. It should cover a null, an empty, a non-numeric and an out-of-range coordinate for one point, each giving null singly and one pair fewer in the route. Two waypoints with equal stops should keep their order, and a fresh DataBean should give an empty route. The boundary values 90 and 180 deserve a case as well, since they are accepted while anything beyond them is not.

@@ -2,12 +2,18 @@
  * Holds a response made of a result string, a message and one nested DataBean record, whose fields
  * and four nested bean classes are exposed through plain getters and setters. No order of calls is
  * required: each getter returns whatever its setter last stored, or the Java default (null, 0 or
- * false) when it was never set. Only two getters reshape their value, getDiscounted_amout and
- * SelectedPaymentMethodBean.getName. Every other accessor passes its field through unchanged,
- * including list and nested-bean references, so callers share those objects with this instance.
+ * false) when it was never set. Only two field getters reshape their value, getDiscounted_amout
+ * and SelectedPaymentMethodBean.getName. Every other field accessor passes its field through
+ * unchanged, including list and nested-bean references, so callers share those objects with this
+ * instance. The route methods (getPickupPoint, getDropPoint, getOrderedWaypoints, getRoutePoints
+ * and WaypointsBean.getPoint) have no setter: they work out a new result from the fields on each
+ * call.
  */
 package com.drarovel.all_in_one.taxi.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,8 +57,9 @@
     /**
      * Flat booking record plus nested beans. Most values, including several ids, coordinates,
      * amounts, dates and times, are held as String, so numeric or date use means parsing by
-     * whoever reads them. Only id, user_id, price_card_id, auto_upgradetion and merchant_id are
-     * int, and each reads 0 when never set.
+     * whoever reads them; only the coordinates can also be had as numbers, through getPickupPoint,
+     * getDropPoint and getRoutePoints. Only id, user_id, price_card_id, auto_upgradetion and
+     * merchant_id are int, and each reads 0 when never set.
      */
     public static class DataBean {
 
@@ -61,6 +68,7 @@
         /**
          * Coordinates are text, so arithmetic needs a parse first, e.g.
          * Double.parseDouble("28.61"); a null or non-numeric value throws at that parse, not here.
+         * getPickupPoint and getDropPoint do the parse and return null instead of throwing.
          */
         private String pickup_latitude;
         private String pickup_longitude;
@@ -605,6 +613,86 @@
          */
         public void setWaypoints(List<WaypointsBean> waypoints) {
             this.waypoints = waypoints;
+        }
+
+        /**
+         * Pickup as {latitude, longitude} in degrees, or null when either text is missing, is not
+         * a number or is out of range.
+         */
+        public double[] getPickupPoint() {
+            return toPoint(pickup_latitude, pickup_longitude);
+        }
+
+        /**
+         * Drop in the same form and with the same null rule as getPickupPoint.
+         */
+        public double[] getDropPoint() {
+            return toPoint(drop_latitude, drop_longitude);
+        }
+
+        /**
+         * A new list of the waypoints by ascending stop, empty when none were set. Equal stops keep
+         * their stored order and null elements are left out. The stored list is not reordered, but
+         * the elements are the stored beans themselves, not copies.
+         */
+        public List<WaypointsBean> getOrderedWaypoints() {
+            List<WaypointsBean> ordered = new ArrayList<>();
+            if (waypoints == null) {
+                return ordered;
+            }
+            for (WaypointsBean waypoint : waypoints) {
+                if (waypoint != null) {
+                    ordered.add(waypoint);
+                }
+            }
+            Collections.sort(ordered, new Comparator<WaypointsBean>() {
+                @Override
+                public int compare(WaypointsBean first, WaypointsBean second) {
+                    return Integer.compare(first.getStop(), second.getStop());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The trip in travel order: pickup, waypoints by ascending stop, then drop, each as
+         * {latitude, longitude}. Places without usable coordinates are left out, so the list can be
+         * shorter than the trip and is empty when no place has any.
+         */
+        public List<double[]> getRoutePoints() {
+            List<double[]> route = new ArrayList<>();
+            addPoint(route, getPickupPoint());
+            for (WaypointsBean waypoint : getOrderedWaypoints()) {
+                addPoint(route, waypoint.getPoint());
+            }
+            addPoint(route, getDropPoint());
+            return route;
+        }
+
+        private static void addPoint(List<double[]> route, double[] point) {
+            if (point != null) {
+                route.add(point);
+            }
+        }
+
+        /**
+         * Parses one coordinate pair; null stands for a pair that cannot be placed on a map.
+         */
+        private static double[] toPoint(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // Also false for NaN, which parseDouble accepts as text
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    return new double[]{lat, lng};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so treated like a missing coordinate
+            }
+            return null;
         }
 
         /**
@@ -876,8 +964,8 @@
             private String drop_longitude;
             private String status;
             /**
-             * Reads 0 when unset; nothing here sorts waypoints by it, so list order and stop
-             * values are independent.
+             * Reads 0 when unset. The stored list is never sorted by it, so list order and stop
+             * values are independent; getOrderedWaypoints returns a separate list that is sorted.
              */
             private int stop;
 
@@ -901,6 +989,13 @@
                 return stop;
             }
 
+            /**
+             * This stop as {latitude, longitude}, or null under the same rule as getPickupPoint.
+             */
+            public double[] getPoint() {
+                return toPoint(drop_latitude, drop_longitude);
+            }
+
             public void setDrop_latitude(String drop_latitude) {
                 this.drop_latitude = drop_latitude;
             }
